DBManager's insert, query, update and delete only work on fixed test values, and a failed call only prints a stack trace. Callers cannot choose which user to add, read, change or remove. They cannot get back the new row id, the names found or the number of rows touched, and they never learn that an operation failed and was rolled back. The onDBManagerListener interface exists for this but nothing calls it.

Each operation should accept the caller's own values and return its result. An optional listener should hear onSuccess or receive the exception. The existing no-argument calls must keep working with their current test values.

Today every data method in DBManager is hard-wired. insert() always writes the name "test_user" plus the current time and the idCard "110101199001011234". query() matches that same literal inside its SQL string, update() always rewrites "110101199001011234" to "110101199001012345", and delete() always targets usersId "1" with that idCard. All four return void. Only queryTaskID takes an argument and returns anything. This works as a smoke test, but it cannot serve as the app's data access point, because no caller can store or fetch a real user.

The second gap is error reporting. Every method catches Exception, prints it, and lets endTransaction roll back because setTransactionSuccessful was never reached. The caller cannot tell a rolled-back call from a successful one. The class already declares onDBManagerListener with onSuccess() and onError(Exception e), and its comment says it exists to report an operation's outcome, but nothing in the class ever invokes it. So the feature is to wire that listener into real, parameterised operations.

I keep every existing method and its signature. insert(), query(), update(), delete() and queryTaskID(String) stay public and become one-line delegates. Each passes its current fixed values and a null listener to a new overload that takes the data to work on. Any caller relying on the old forms keeps the same rows and the same transactions. The new overloads are insert(name, idCard, listener) returning the row id, query(idCard, listener) returning the list of matching names, queryTaskID(taskId, listener) returning the same StringBuilder as before, update(oldIdCard, newIdCard, listener) returning the affected row count, and delete(usersId, idCard, listener) returning the deleted row count.

I considered two other designs. One is to rethrow exceptions from the methods. That would change the contract of the existing no-argument calls, which currently never throw from inside their try blocks. The other is to return a boolean only. That would throw away the row id and counts that SQLiteDatabase already hands back. The listener is the mechanism the class itself already declares, so it fits best. Returning the natural result as well lets a synchronous caller skip the listener entirely by passing null.

A small private notifyListener(listener, error) helper does the reporting. It does nothing for a null listener. Otherwise it calls onSuccess when error is null and onError(error) otherwise. Each overload keeps a local Exception error that starts as null and is set in its catch block. The helper runs after the finally block, so the transaction has already ended and DBHelper's lock is released. A listener that calls back into DBManager does not do so from inside an open transaction. The lock is reentrant, so even a call from inside would not deadlock, but ending the transaction first is the cleaner order. If endTransaction itself throws from the finally block, that exception still propagates as it does today and no callback runs.

insert needs one real change. SQLiteDatabase.insert swallows SQLException and returns -1, so a constraint failure never reaches the catch block. The caller would get onSuccess for a row that was never written. I switch to insertOrThrow, so the failure lands in the catch, is logged with the existing "数据库增加insert() 失败" message, and goes to onError. The no-argument insert() then logs that message on a failed insert where it was silent before. The database outcome is the same either way: no row is written. The catch also resets rowId to -1. If the insert succeeded but setTransactionSuccessful then threw, the row is rolled back, and the caller must not get a row id for it.

For query I bind the idCard as a parameter instead of splicing it into the SQL. I keep the table and column names written directly, exactly as the old statement had them, so the statement is the same apart from the bound value. Binding "110101199001011234" matches the same rows that the literal matched, so query() behaves as before. The old loop declared a local called idCard, which now clashes with the parameter, so I rename it rowIdCard. Each name is collected into an ArrayList as well as logged. That needs java.util.ArrayList and java.util.List imports. The comment about getColumnIndex returning -1 stays, but it must now say that the swallowed exception is also passed to the listener.

queryTaskID already returns a StringBuilder, and it keeps that type. The old single-argument form delegates with a null listener. The new form adds error tracking and the notify call after finally. The comment on the return statement is still true: the result is never null, and after an exception it holds the ids collected so far. Now the listener is also told that the list may be partial.

update and delete follow the same pattern and return the int from database.update and database.delete. I start the count at -1 and reset it to -1 in the catch. That keeps a genuine zero-match result, which is not an error and still triggers onSuccess, distinct from a failure. The old delete built a ContentValues that nothing read. The new delete(usersId, idCard, listener) leaves it out, since the WHERE clause and its two bound arguments are all the operation needs.

An example with the present code: update() on a table with two rows holding idCard "110101199001011234" rewrites both and returns nothing. Under the new code, update("110101199001011234", "110101199001012345", listener) rewrites the same two rows, returns 2 and calls onSuccess. If the table is empty it returns 0 and still calls onSuccess. If the call throws, for example because the database is locked by another process, it returns -1 and onError receives that exception.

A second example: query(null, listener) ends up in rawQuery with a null bind argument. Android rejects that with an IllegalArgumentException before any row is read. The catch records it, the list comes back empty and onError gets the exception. Under the old code there was no way to pass such a value at all. insert(null, ...) is different: ContentValues accepts a null name, so whether it fails depends on DBHelper's column constraints, which I have not checked. Either way the listener now hears about a failure.

The class header comment currently says a failed call rolls back without the caller being told. That becomes false, so I rewrite it. The new text says the parameterised forms report through the listener and the no-argument forms keep their fixed values and stay silent. The per-method timing logs and the lock and transaction order inside each method stay exactly as they are.

A test should pin down several things. insert with a fresh idCard returns a positive row id and calls onSuccess once. A second insert that breaks a unique constraint, if DBHelper declares one, returns -1 and calls onError. query returns exactly the names of the rows with the given idCard, in cursor order. update and delete return the real affected counts, including 0 for no match with onSuccess. The listener is never called twice, and a null listener is accepted by every overload. The no-argument methods should still touch the same fixed rows as before.

@@ -3,8 +3,10 @@
  * the writable connection once, and all five data methods reuse it. insert, query, queryTaskID,
  * update and delete follow the same pattern: hold DBHelper's static lock, begin a transaction, do
  * the work and mark it successful. In finally they end the transaction, release the lock and log
- * the elapsed milliseconds. Exceptions are caught and printed rather than thrown, so a failed call
- * rolls back without the caller being told.
+ * the elapsed milliseconds. Exceptions are caught and printed rather than thrown. Each operation also
+ * has a form that takes the data to work on, returns its result and accepts an optional listener: a
+ * failed call rolls back and the listener's onError receives the exception, a successful one triggers
+ * onSuccess. The no-argument forms keep their fixed test values and tell the caller nothing.
  */
 package com.dortevel.commonsdk.db;
 
@@ -16,6 +18,8 @@
 
 import com.dortevel.commonsdk.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 public class DBManager {
@@ -42,6 +46,21 @@
         void onSuccess();
 
         void onError(Exception e);
+    }
+
+    /**
+     * Reports an operation's outcome. Called after the transaction has ended and the lock is
+     * released; a null listener is ignored.
+     */
+    private void notifyListener(onDBManagerListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onSuccess();
+        } else {
+            listener.onError(error);
+        }
     }
 
     /**
@@ -98,7 +117,22 @@
      * insert
      */
     public void insert() {
-        long start = System.currentTimeMillis();
+        // The same fixed ID-card value that query, update and delete match on.
+        insert("test_user" + System.currentTimeMillis(), "110101199001011234", null);
+    }
+
+    /**
+     * 插入一条用户数据
+     *
+     * @param name     用户名
+     * @param idCard   身份证
+     * @param listener 结果回调，可为null
+     * @return 新行的rowId，失败时为-1
+     */
+    public long insert(String name, String idCard, onDBManagerListener listener) {
+        long start = System.currentTimeMillis();
+        long rowId = -1;
+        Exception error = null;
         SQLiteDatabase database = getDataBase();
         // The lock is taken before the try, so the unlock in finally only runs for a lock this
         // call actually holds.
@@ -106,14 +140,18 @@
         try {
             database.beginTransaction();
             ContentValues contentValues = new ContentValues();
-            contentValues.put(DBHelper.USERS_NAME, "test_user" + System.currentTimeMillis());
-            // The same fixed ID-card value that query, update and delete match on.
-            contentValues.put(DBHelper.USERS_IDCARD, "110101199001011234");
-            database.insert(DBHelper.USERS_TABLE, null, contentValues);
+            contentValues.put(DBHelper.USERS_NAME, name);
+            contentValues.put(DBHelper.USERS_IDCARD, idCard);
+            // insertOrThrow raises instead of returning -1, so a failed insert reaches the catch
+            // below and is reported to the listener.
+            rowId = database.insertOrThrow(DBHelper.USERS_TABLE, null, contentValues);
             // Without this call endTransaction rolls the insert back, which is what happens when
             // any step above throws.
             database.setTransactionSuccessful();
         } catch (Exception e) {
+            // Any row written before the failure is rolled back, so no row id is handed out.
+            rowId = -1;
+            error = e;
             e.printStackTrace();
             LogUtil.e("数据库增加insert() 失败", "失败原因:" + e.toString());
         } finally {
@@ -121,31 +159,48 @@
             lock.unlock();
             LogUtil.e(TAG, "sqlite insert time:" + (System.currentTimeMillis() - start) + "ms");
         }
+        notifyListener(listener, error);
+        return rowId;
     }
 
     /**
      * query
      */
     public void query() {
+        query("110101199001011234", null);
+    }
+
+    /**
+     * 根据身份证查询用户名
+     *
+     * @param idCard   身份证
+     * @param listener 结果回调，可为null
+     * @return 匹配行的用户名，按查询顺序排列；出错时为出错前已读到的部分
+     */
+    public List<String> query(String idCard, onDBManagerListener listener) {
+        List<String> names = new ArrayList<>();
+        Exception error = null;
         long start = System.currentTimeMillis();
         lock.lock();
         SQLiteDatabase database = getDataBase();
         Cursor cursor = null;
         try {
             database.beginTransaction();
-            // Rows are matched on a literal idCard value, and the table and column names are
+            // Rows are matched on the bound idCard value, and the table and column names are
             // written directly rather than taken from DBHelper constants.
-            cursor = database.rawQuery(" SELECT * FROM usersTable WHERE idCard='110101199001011234'", null);
+            cursor = database.rawQuery(" SELECT * FROM usersTable WHERE idCard=?", new String[]{idCard});
             while (!cursor.isClosed() && cursor.moveToNext()) {
                 // getColumnIndex returns -1 for an absent column and getString(-1) throws. The
-                // catch below swallows that exception, which ends the loop early.
+                // catch below records that exception for the listener, which ends the loop early.
                 String name = cursor.getString(cursor.getColumnIndex(DBHelper.USERS_NAME));
-                String idCard = cursor.getString(cursor.getColumnIndex(DBHelper.USERS_IDCARD));
-                Log.e("查询数据:", name + "||" + idCard);
+                String rowIdCard = cursor.getString(cursor.getColumnIndex(DBHelper.USERS_IDCARD));
+                names.add(name);
+                Log.e("查询数据:", name + "||" + rowIdCard);
             }
             //设置事务执行成功
             database.setTransactionSuccessful();
         } catch (Exception e) {
+            error = e;
             e.printStackTrace();
         } finally {
             // Only the cursor is closed; the shared connection must stay open because later calls
@@ -155,10 +210,24 @@
             lock.unlock();
             LogUtil.e(TAG, "sqlite query time:" + (System.currentTimeMillis() - start) + "ms");
         }
+        notifyListener(listener, error);
+        return names;
     }
 
     public StringBuilder queryTaskID(String taskId) {
+        return queryTaskID(taskId, null);
+    }
+
+    /**
+     * 根据任务id查询身份证
+     *
+     * @param taskId   任务id
+     * @param listener 结果回调，可为null
+     * @return 以逗号分隔的身份证
+     */
+    public StringBuilder queryTaskID(String taskId, onDBManagerListener listener) {
         StringBuilder idCards = new StringBuilder();
+        Exception error = null;
         long start = System.currentTimeMillis();
         lock.lock();
         SQLiteDatabase database = getDataBase();
@@ -184,6 +253,7 @@
             //设置事务执行成功
             database.setTransactionSuccessful();
         } catch (Exception e) {
+            error = e;
             e.printStackTrace();
         } finally {
             closeDatabase(null, cursor);
@@ -191,7 +261,9 @@
             lock.unlock();
             LogUtil.e(TAG, "sqlite query time:" + (System.currentTimeMillis() - start) + "ms");
         }
-        // Never null. If an exception stops the loop, the ids collected so far are returned.
+        notifyListener(listener, error);
+        // Never null. If an exception stops the loop, the ids collected so far are returned and
+        // the listener's onError tells the caller the list may be partial.
         return idCards;
     }
 
@@ -199,24 +271,42 @@
      * update
      */
     public void update() {
-        long start = System.currentTimeMillis();
+        update("110101199001011234", "110101199001012345", null);
+    }
+
+    /**
+     * 修改身份证
+     *
+     * @param oldIdCard 要修改的身份证
+     * @param newIdCard 新的身份证
+     * @param listener  结果回调，可为null
+     * @return 被修改的行数，失败时为-1
+     */
+    public int update(String oldIdCard, String newIdCard, onDBManagerListener listener) {
+        long start = System.currentTimeMillis();
+        int rows = -1;
+        Exception error = null;
         lock.lock();
         SQLiteDatabase database = getDataBase();
         try {
             database.beginTransaction();
             ContentValues contentValues = new ContentValues();
-            contentValues.put(DBHelper.USERS_IDCARD, "110101199001012345");
-            // Rewrites every row whose idCard equals the second value to the first. If no row
-            // matches, nothing changes and no error is raised.
-            database.update(DBHelper.USERS_TABLE, contentValues, DBHelper.USERS_IDCARD + "=?", new String[]{"110101199001011234"});
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
+            contentValues.put(DBHelper.USERS_IDCARD, newIdCard);
+            // Rewrites every row whose idCard equals oldIdCard to newIdCard. If no row matches,
+            // nothing changes, 0 is returned and onSuccess still runs.
+            rows = database.update(DBHelper.USERS_TABLE, contentValues, DBHelper.USERS_IDCARD + "=?", new String[]{oldIdCard});
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            rows = -1;
+            error = e;
             e.printStackTrace();
         } finally {
             database.endTransaction();
             lock.unlock();
             LogUtil.e(TAG, "sqlite update time:" + (System.currentTimeMillis() - start) + "ms");
         }
+        notifyListener(listener, error);
+        return rows;
     }
 
     /**
@@ -224,26 +314,42 @@
      * 表字段名，需要删除字段的标识
      */
     public void delete() {
-        long start = System.currentTimeMillis();
-        lock.lock();
-        SQLiteDatabase database = getDataBase();
-        try {
-            database.beginTransaction();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(DBHelper.USERS_NAME, 0);
+        delete("1", "110101199001011234", null);
+    }
+
+    /**
+     * 根据id和身份证删除用户
+     *
+     * @param usersId  用户id
+     * @param idCard   身份证
+     * @param listener 结果回调，可为null
+     * @return 被删除的行数，失败时为-1
+     */
+    public int delete(String usersId, String idCard, onDBManagerListener listener) {
+        long start = System.currentTimeMillis();
+        int rows = -1;
+        Exception error = null;
+        lock.lock();
+        SQLiteDatabase database = getDataBase();
+        try {
+            database.beginTransaction();
             //根据id值删除表内容
-            database.delete(DBHelper.USERS_TABLE, DBHelper.USERS_ID + "=? AND " + DBHelper.USERS_IDCARD + " =?", new
-                    String[]{"1", "110101199001011234"});
+            rows = database.delete(DBHelper.USERS_TABLE, DBHelper.USERS_ID + "=? AND " + DBHelper.USERS_IDCARD + " =?", new
+                    String[]{usersId, idCard});
             // Reached only if the delete above ran without throwing. A row is removed only when
             // usersId and idCard both match, and zero matches is not an error.
             database.setTransactionSuccessful();
         } catch (Exception e) {
+            rows = -1;
+            error = e;
             e.printStackTrace();
         } finally {
             database.endTransaction();
             lock.unlock();
             LogUtil.e(TAG, "sqlite delete time:" + (System.currentTimeMillis() - start) + "ms");
         }
+        notifyListener(listener, error);
+        return rows;
     }
 
     /**
